The H and L buttons accept a negative GPIO number such as "-5": it is passed straight to the module and the user sees "OK", although no GPIO line has a negative number. Negative input should be refused with the same "fail" toast as other bad input.

`gpioNumber` parses the text field with `Integer.parseInt` and shows a "fail" toast only when that throws. Its own comment notes that parseInt accepts a leading minus, so "-5" passes through. The H and L handlers then call `module.ioctl_gpio(index, ...)` with that value and toast "OK". The user is told the line was set, while the module received a line number that cannot exist.

The check belongs in `gpioNumber`, not in the two click handlers. Both handlers already treat a null return as "the fail toast has been shown, do nothing", so one more rejection there reaches both buttons without touching them. Rejecting the input in the UI is also better than relying on the module to handle a negative index gracefully, since nothing here shows that it does. I keep the same "fail" toast text and the same null contract rather than adding a new message, because the handlers and their comment depend on it.

The close and open buttons use the fixed line 121 and do not go through `gpioNumber`, so they stay as they are. The class header comment and the javadoc describe what the field accepts, so both need to mention the non-negative rule. The inline comment that says "-5" passes through also becomes false and needs rewording. Zero is still a valid line: the check is `index < 0`, not `<= 0`. Values above the int range still fail inside parseInt as before. Inputs with a plus sign, such as "+7", still parse to 7, which is harmless.

A test should enter "-5", click H and check that the fail toast appears and the module is never called. It should enter "0" and see `ioctl_gpio(0, true)` followed by "OK". It should also check that "12" behaves as it does today. Today "-5" with H calls `ioctl_gpio(-5, true)` and toasts "OK". After the fix it toasts "fail" and returns without a call. "12" gives `ioctl_gpio(12, true)` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a GPIO line on the device module to true or false. The H and L buttons act on
- * the line number typed into the text field, and the close and open buttons act on one fixed line.
+ * the non-negative line number typed into the text field, and the close and open buttons act on
+ * one fixed line.
  * The module singleton is fetched once in onCreate and shared by all four click handlers. Each
  * handler calls ioctl_gpio with a line number and a boolean, then shows an OK toast.
  */
@@ -71,19 +72,25 @@
 
 
     /**
-     * The GPIO number in the field, or null after a "fail" toast when it is empty or not a decimal
-     * int.
+     * The GPIO number in the field, or null after a "fail" toast when it is empty, not a decimal
+     * int, or negative.
      */
     private Integer gpioNumber() {
         // parseInt throws NumberFormatException for an empty field, a lone sign, or a value
-        // outside the int range such as "2147483648"; a leading minus is accepted, so "-5" passes
-        // through.
+        // outside the int range such as "2147483648". It also accepts a leading minus, so a
+        // negative number such as "-5" is rejected separately, as no GPIO line has one.
+        int index;
         try {
-            return Integer.parseInt(gpioInput.getText().toString());
+            index = Integer.parseInt(gpioInput.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this,"fail",Toast.LENGTH_LONG).show();
             return null;
         }
+        if (index < 0) {
+            Toast.makeText(this,"fail",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return index;
     }
 
     @Override
